The appraisal form tests spell out the same mechanics more than once. Two of them look up the score rows, cast each input and type into it by position, tap 提交 and pull the operate post's body out as text, in nearly the same lines. Two of them also carry an identical process answer with 考核 as its only step. Please have each of these written in one place, so that a test shows only the values and answers that set it apart. What is typed, tapped, routed and asserted must stay exactly as it is.

The test that sends two scores and an opinion and the one whose formula names a missing score go through the same motions. Each finds rcyFormula, takes child 0 and child 1, casts the edtValue view inside each to EditText, sets a text, clicks btnCommit and reads the body of the request to /workflow/api/examine/operate as UTF-8. Only the typed texts differ, plus the opinion that the first test also enters. If the row layout or the way the post is read changes, both tests have to be changed in step, and the interesting values sit at the far end of long cast expressions.

The second repetition is the process answer. The test about the next appraisal and the test about the missing score pass the same JSON literal: processId PR1, an applicant name, one process node at level 1 named 考核, and the examine button set to true. Nothing in either test turns on that text being written locally. A reader has to compare two escaped strings to learn that they are equal, which hides the fact that the custom list and the next-appraisal answer are what distinguish the two cases.

I want three small private helpers beside openAppraisalForm. fillRows takes the activity and any number of texts and types them from the top row down. submitForm taps 提交 and returns the operate body. openOneStepAppraisalForm takes the custom list and the next answer and hands them to openAppraisalForm together with the shared process. The existing three-argument method keeps its signature, so a test that needs a different process can still pass its own.

I considered a single helper that fills, enters an opinion and submits at once, but the missing-score test enters no opinion, so it would need an argument that one caller leaves empty. Keeping filling and submitting apart lets the first test set edtOption between the two, as it does now. I also considered building the process JSON from a list of step names. With the same one-step text used twice, that would be string assembly to verify in place of a literal that can simply be read, so I keep the literal.

In the first test the present lines put "80" into child 0 and "15" into child 1. With fillRows(activity, "80", "15") the loop runs for i = 0 and i = 1 and makes the same two setText calls in the same order, before the opinion is set and 提交 is tapped. In the missing-score test the texts are "80" and "5", again for children 0 and 1. Its custom list has 业绩 first and the type 12 总分 entry second, so the second text probably lands in the total's row. That is why I name the helper after rows and not after scores.

The order dependence does not go away: the texts still reach the right fields only while the rows follow the custom list. The comment saying so belongs with the loop now, and the first test keeps a short line saying which value goes to which title. If a row is absent, getChildAt returns null and the call fails with a NullPointerException just as today, only one frame deeper, with the calling test still in the stack trace. The reason for keeping the body as raw text, that a failing assertion can show the whole post, moves to submitForm as well.

The local commit variable in the missing-score test serves only the click, so it goes away there. In the first test it stays, because the check that the button fits on the screen uses it. The test that taps 提交 with nothing typed gets only the shorter opening call, since it has no rows to fill. No import changes: RecyclerView and EditText are still needed by fillRows.

No new case is called for, because the tests themselves are the subject and their assertions stay as they stand. What they must go on pinning down is that the first post contains examineId X1 and the typed opinion, and that the missing-score post contains the title 业绩 and the value 80. When checking the result I would compare the shared process literal character by character with the two it replaces, since a slip in the escaping would alter what both tests are given.

@@ -76,17 +76,11 @@
         int screen = activity.getResources().getDisplayMetrics().heightPixels;
         assertTrue("提交 at y " + at[1] + " lies inside the " + screen + " px screen with no scroll",
                 commit.getHeight() > 0 && at[1] + commit.getHeight() <= screen);
-        // Score rows are taken by position, child 0 for 业绩 and child 1 for 态度, so this holds only
-        // while both rows are laid out in the custom-list order.
-        RecyclerView scores = activity.findViewById(R.id.rcyFormula);
-        ((EditText) scores.getChildAt(0).findViewById(R.id.edtValue)).setText("80");
-        ((EditText) scores.getChildAt(1).findViewById(R.id.edtValue)).setText("15");
+        // 80 goes to 业绩 and 15 to 态度, the order of the custom list.
+        fillRows(activity, "80", "15");
         ((EditText) activity.findViewById(R.id.edtOption)).setText("表现良好");
-        commit.performClick();
 
-        // The raw body is kept as text so that each assertion below can show the whole post when
-        // it fails.
-        String sent = backend.takeRequest("/workflow/api/examine/operate").getBody().readUtf8();
+        String sent = submitForm(activity);
         assertTrue(sent, sent.contains("\"examineId\":\"X1\"") && sent.contains("\"opinion\":\"表现良好\""));
         Map<String, String> values = new HashMap<>();
         // customInfo entries are keyed by title; a repeated title would keep only the last value
@@ -107,8 +101,7 @@
     public void theNextAppraisalWithoutAFormulaShowsNoOldTotal() throws Exception {
         // Here the next-appraisal answer names X2, so 提交 leads on to another appraisal instead of
         // closing the screen.
-        PerformanceExamineDetailsActivity activity = openAppraisalForm("{\"processId\":\"PR1\",\"applyName\":\"李四\","
-                + "\"process\":[{\"level\":1,\"nodeName\":\"考核\"}],\"buttonVO\":{\"examine\":true}}",
+        PerformanceExamineDetailsActivity activity = openOneStepAppraisalForm(
                 "{\"custom\":[{\"type\":2,\"title\":\"业绩\",\"numInputKey\":\"k1\",\"max\":100},"
                 + "{\"type\":12,\"title\":\"总分\",\"expression\":\"k1\"}],\"required\":0,\"optionMax\":200}", "{\"examineId\":\"X2\",\"processId\":\"PR2\"}");
         View assess = activity.findViewById(R.id.btnAssess);
@@ -138,20 +131,37 @@
     @Test
     public void aFormulaWithAMissingScoreStillSendsTheTypedScore() throws Exception {
         // The formula names k9, which no field in this custom list carries.
-        PerformanceExamineDetailsActivity activity = openAppraisalForm("{\"processId\":\"PR1\",\"applyName\":\"李四\","
-                + "\"process\":[{\"level\":1,\"nodeName\":\"考核\"}],\"buttonVO\":{\"examine\":true}}",
+        PerformanceExamineDetailsActivity activity = openOneStepAppraisalForm(
                 "{\"custom\":[{\"type\":2,\"title\":\"业绩\",\"numInputKey\":\"k1\",\"max\":100},"
                 + "{\"type\":12,\"title\":\"总分\",\"expression\":\"k1,1,k9\"}],\"required\":0,\"optionMax\":200}", "null");
-        View commit = activity.findViewById(R.id.btnCommit);
-        RecyclerView scores = activity.findViewById(R.id.rcyFormula);
-        ((EditText) scores.getChildAt(0).findViewById(R.id.edtValue)).setText("80");
-        ((EditText) scores.getChildAt(1).findViewById(R.id.edtValue)).setText("5");
-        commit.performClick();
+        fillRows(activity, "80", "5");
 
-        String sent = backend.takeRequest("/workflow/api/examine/operate").getBody().readUtf8();
+        String sent = submitForm(activity);
         // The two substrings are checked separately, so they could match different entries; with
         // one scored field that is 业绩 either way.
         assertTrue(sent, sent.contains("\"title\":\"业绩\"") && sent.contains("\"value\":\"80\""));
+    }
+
+    /** Types the texts into the form's rows from the top down. */
+    private static void fillRows(PerformanceExamineDetailsActivity activity, String... texts) {
+        // Rows are taken by position, so this holds only while they are laid out in the
+        // custom-list order.
+        RecyclerView rows = activity.findViewById(R.id.rcyFormula);
+        for (int i = 0; i < texts.length; i++) {
+            ((EditText) rows.getChildAt(i).findViewById(R.id.edtValue)).setText(texts[i]);
+        }
+    }
+
+    /** Taps 提交 and gives the posted body as raw text, so that an assertion can show the whole post when it fails. */
+    private String submitForm(PerformanceExamineDetailsActivity activity) throws Exception {
+        activity.findViewById(R.id.btnCommit).performClick();
+        return backend.takeRequest("/workflow/api/examine/operate").getBody().readUtf8();
+    }
+
+    /** Opens the appraisal form as openAppraisalForm does, for a process with 考核 as its only step. */
+    private PerformanceExamineDetailsActivity openOneStepAppraisalForm(String customList, String next) throws Exception {
+        return openAppraisalForm("{\"processId\":\"PR1\",\"applyName\":\"李四\","
+                + "\"process\":[{\"level\":1,\"nodeName\":\"考核\"}],\"buttonVO\":{\"examine\":true}}", customList, next);
     }
 
     /** Opens the appraisal's details with these answers, taps 考核 and waits for the appraisal form. */
